Every method of this component prints the whole run from 17050 to 157050, so a caller who needs only the lower part must filter the output. Add a public printUpTo(int limit) that prints the same sequence up to an inclusive limit. The existing methods' output must stay the same.

According to the header comment, the class offers eight public, parameterless methods, and each prints fifteen values from 17050 to 157050 in steps of 10000. With no parameter, there is nothing a caller can use to shorten the run. Someone who wants the values up to 60000 still gets everything through 157050, and has to discard the rest after it has reached standard output.

I want one extra method that takes the largest acceptable value. A count of lines would also work, but it raises the question of what a negative or oversized count means, and the caller would have to translate a value into a position first. A limit compares directly with the printed numbers, and every int has an obvious meaning, so nothing has to be rejected. A short loop suits this better than fifteen locals each behind its own condition, because the step is constant. The loop also needs its own ceiling at 157050, otherwise a large limit would run past the end of the documented sequence.

With a limit of 60000, the new method prints 17050, 27050, 37050, 47050 and 57050, then stops at 67050. A limit of 57050 gives the same five lines, because the bound is inclusive. A limit of 17049 or any negative number prints nothing, while 157050 and Integer.MAX_VALUE both print all fifteen. The counter never goes beyond 167050, so it cannot overflow. A test should capture standard output and pin down those boundaries, especially the exact match and the limit far above the end.

Two comments need care. The header describes what happens inside each method as if all of them worked with fifteen locals, and the comment on method8 counts "the eight methods" to arrive at 120 lines. Both become loose once a ninth method exists, so the header should mention the limited variant and the total should refer to method1 to method8 by name. The statements in method8 itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed integer values on standard output from eight public, parameterless methods of a
- * Spring component. Inside each method, fifteen int locals are assigned and printed in sequence,
- * covering 17050 to 157050 in steps of 10000. The class keeps no fields, so its methods neither
+ * Spring component. Inside each of them, fifteen int locals are assigned and printed in sequence,
+ * covering 17050 to 157050 in steps of 10000. A ninth method takes an inclusive upper limit and
+ * prints only the values up to it. The class keeps no fields, so its methods neither
  * depend on nor affect one another. Any call order gives the same lines per call.
  */
 package org.springframework.samples.petclinic.package94;
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Invoking each of the eight methods once writes 120 lines, eight identical runs of fifteen
+     * Invoking each of method1 to method8 once writes 120 lines, eight identical runs of fifteen
      * values.
      */
     public void method8() {
@@ -317,4 +318,17 @@
         int i157050 = 157050;
         System.out.println(i157050);
     }
+
+    /**
+     * Writes the same sequence, stopping after the last value that does not exceed the limit. A
+     * limit below 17050 writes nothing, and one of 157050 or more writes all fifteen lines.
+     *
+     * @param limit the largest value that may be printed, inclusive
+     */
+    public void printUpTo(int limit) {
+        // The fixed bound keeps a large limit from running past the end of the sequence.
+        for (int value = 17050; value <= 157050 && value <= limit; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
